Removing a file from the attachment list can leave copies behind. If the same file was added twice in a row, removing it keeps one copy. A failed upload also drops only its first copy, leaving a dead row. Every matching entry should go.

removeHousePhoto walks the list forward and calls remove(i) whenever an entry equals the photo. Removing at i shifts the next element into slot i, and the loop then moves on to i + 1. So the element right after a removed one is never checked. With [A, A, B], removing A takes index 0, leaves [A, B], then checks B at index 1 and stops. The second A survives. With [A, B, A] both copies go, but notifyDataSetChanged fires twice. addHousePhotos appends without checking for duplicates, so choosing the same file twice is a realistic way to get repeated entries.

onUploadError has the same gap in a different form. It calls indexOf(photoInfo) and removes only the first match. A copy sharing the same failed upload job stays in the list. It is never marked as uploaded and nothing will remove it later. For [A, A, B] and an error on A, the list becomes [A, B] today.

I considered a removeAll with a singleton collection. That would need a new import, and it is less obvious at a glance. removeIf is not safe on older Android API levels. A backward index loop is the simplest fix and keeps the file's style. Walking from size() - 1 down to 0 means each removal only shifts elements that have already been checked, so every equal entry is seen exactly once. I track whether anything was removed and call notifyDataSetChanged once at the end, and only if something changed. That matches the current behaviour when the photo is absent: no notification. In the error path this also replaces the redundant indexOf bound check.

Afterwards, removeHousePhoto(A) on [A, A, B] yields [B], and so does an upload error for A on the same list, each with a single full redraw. Removing a photo that is not in the list still does nothing. Equality still goes through equals on the list elements, as it does today. A test should pin adjacent duplicates, non-adjacent duplicates, the absent case with no notification, and the error callback with duplicates. The success path still replaces only the first match, and I leave that alone here.

@@ -97,18 +97,23 @@
     }
 
     /**
-     * Finds the entry with equals and redraws the whole list after removing it, since both the
-     * item count and the placeholder position change.
+     * Removes every entry equal to photoInfo and redraws the whole list once, since both the
+     * item count and the placeholder position change. Walks backwards so that removing one entry
+     * never skips the one after it.
      */
     public void removeHousePhoto(FilePhotoInfoModel photoInfo) {
         if (mTrackUploadPhotos == null) {
             return;
         }
-        for (int i = 0; i < mTrackUploadPhotos.size(); i++) {
+        boolean removed = false;
+        for (int i = mTrackUploadPhotos.size() - 1; i >= 0; i--) {
             if (mTrackUploadPhotos.get(i).equals(photoInfo)) {
                 mTrackUploadPhotos.remove(i);
-                notifyDataSetChanged();
+                removed = true;
             }
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -230,11 +235,16 @@
 
                         @Override
                         public void onUploadError(Throwable e) {
-                            // A failed file is removed from the list and everything is redrawn,
-                            // since the placeholder row may come back.
-                            int indexOf = mTrackUploadPhotos.indexOf(photoInfo);
-                            if (indexOf != -1 && indexOf <= mTrackUploadPhotos.size() - 1) {
-                                mTrackUploadPhotos.remove(indexOf);
+                            // Every copy of a failed file is removed from the list and everything
+                            // is redrawn once, since the placeholder row may come back.
+                            boolean removed = false;
+                            for (int i = mTrackUploadPhotos.size() - 1; i >= 0; i--) {
+                                if (mTrackUploadPhotos.get(i).equals(photoInfo)) {
+                                    mTrackUploadPhotos.remove(i);
+                                    removed = true;
+                                }
+                            }
+                            if (removed) {
                                 notifyDataSetChanged();
                             }
                         }
